Screens that only set a new password and its confirmation, with no phone number and no old password, have no validator to call. The only password-pair checks live inside the registration, forgot-password and change-password methods. Those screens need the same checks, in the same order and with the same toasts.

Today the password-and-confirmation sequence exists only inside larger methods. It checks the first field for emptiness and then for format, does the same for the confirmation, and then compares the two with `TextUtils.equals`. Each failure shows `input_password`, `input_password_error`, `input_password_again`, `input_password_again_error` or `input_password_eql`. In `checkRegistAllInput` and `checkForgetPasswordInput` the sequence only runs after `checkMobileInput` passes. In `checkChangePasswordInput` it only runs after an old password has been checked. A form that collects just a new password and its confirmation cannot use any of them. Passing a dummy mobile number or old password would show the wrong toasts.

I want a public method on the same instance that takes a context, a password and its confirmation. It should run exactly those five checks in that order and follow the class's pattern: one short toast at the first failure, then false, and true with nothing shown when all checks pass. I considered rewriting the registration and forgot-password methods to call it. That would change their structure without changing what they do, so I leave them alone and keep this to the new capability. The existing methods keep their exact behaviour, and every current call site compiles and works as before.

Emptiness still goes through `TextUtils.isEmpty`, so null and "" both get the empty message. The mismatch check uses `TextUtils.equals`, so two nulls never reach it because the emptiness checks stop first. The file's header comment lists which screens the class covers, so it has to mention the new-password case too. A test should pin down the order. For example, a password that fails `RegexUtils.isPwd` with an empty confirmation must report `input_password_error`, not `input_password_again`.

Take two inputs. With password "abc12345" and an empty confirmation, the new method shows `input_password_again` and returns false. With "abc12345" twice, assuming that string matches `RegexUtils.isPwd`, it returns true and shows nothing. Today neither pair can be checked on its own. The only options are `checkRegistAllInput` and `checkForgetPasswordInput`, which first demand a mobile number, and `checkChangePasswordInput`, which first demands an old password.

@@ -1,6 +1,7 @@
 /*
  * Validates form fields for the mobile, registration, login, forgot-password and change-password
- * screens through one lazily created instance. Each method walks its fields in a fixed order, and
+ * screens, and a new password with its confirmation, through one lazily created instance. Each
+ * method walks its fields in a fixed order, and
  * at the first failure it shows one short toast for that problem and returns false. A true result
  * means every check passed and nothing was shown. The three account forms start with
  * checkMobileInput, so a bad number stops validation before any password is looked at. Emptiness
@@ -155,6 +156,32 @@
     }
 
     /**
+     * 验证新密码和确认密码输入框
+     *
+     * @param context
+     * @param password
+     * @param passwordAgain
+     * @return
+     */
+    public boolean checkNewPasswordInput(Context context, String password, String passwordAgain) {
+        boolean flag = false;
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(context, R.string.input_password);
+        } else if (!RegexUtils.isPwd(password)) {
+            ToastUtils.showShort(context, R.string.input_password_error);
+        } else if (TextUtils.isEmpty(passwordAgain)) {
+            ToastUtils.showShort(context, R.string.input_password_again);
+        } else if (!RegexUtils.isPwd(passwordAgain)) {
+            ToastUtils.showShort(context, R.string.input_password_again_error);
+        } else if (!TextUtils.equals(password, passwordAgain)) {
+            ToastUtils.showShort(context, R.string.input_password_eql);
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * 验证修改密码页面输入框
      *
      * @param context
